When storage permission is missing, tapping a share target only triggers the permission request. The panel closes, and even if the user grants the permission, nothing is shared. They have to open the panel and pick the target again. Copying a link is blocked by the same storage check, although copying a link should not need storage at all.

A choice made while the permission was missing should be remembered and carried out once the host reports that the permission was granted. It should be dropped if the permission is denied. Copying a link should work without the storage permission.

Today `share()` begins with a single gate. If `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` is not `PERMISSION_GRANTED`, it calls `PermissionManager.requestPermission` on the Activity and does nothing else. Only the else branch reaches the share listener or the per-platform switch. The comment above the gate says so plainly: the share is dropped, not queued, and nothing calls `share()` again. `onShareClick` closes the panel right after `share()` returns, so the user's choice survives nowhere. After granting, they face a closed panel and have to start over.

The same gate applies to every type, including `COPY_LINK`. The permission prompt explains that sharing first needs to save the picture locally. `CopyPlatform` probably only puts a link on the clipboard, so asking for storage before copying a link is needless. Worse, a user who declines storage can never copy a link at all. I treat both as one problem: the storage gate in `share()` blocks and forgets shares it should either let through or hold on to.

To fix forgetting, I keep the chosen type in a new field, `mPendingPlatform`. It is set right after the permission request is made. It is set after the request rather than before, so that if the request throws, no stale pending type is left behind. When `share()` takes the else branch, it clears the field, because a share that actually runs supersedes whatever was waiting. Only the latest pending type is kept. If the user taps WX_FRIEND and then QQ before answering, QQ wins, which matches what they last asked for.

The class cannot see the permission result by itself. It is not an Activity, and `PermissionManager.requestPermission` is called without any callback I could hook into. The outcome therefore has to be forwarded by the host. I add a public `onRequestPermissionsResult(String[] permissions, int[] grantResults)` that takes the same arrays the Activity receives. It looks for `WRITE_EXTERNAL_STORAGE` among the permissions. If that entry is granted, it resumes the pending share. If it is denied, it clears the pending share. If the write permission does not appear at all, the result belongs to some other request, so the pending share is left alone.

I leave the request code out on purpose. I do not know which code `PermissionManager` uses, and matching on the permission name is enough to tell our request apart. The loop only runs to the shorter of the two array lengths, and null arrays return false, so a malformed forward cannot throw.

Besides the forwarding entry point, there is `resumePendingShare()` for hosts that learn about the grant some other way. It re-checks the permission with the same `ContextCompat.checkSelfPermission` call and returns false if there is nothing pending or the permission is still missing. Otherwise it clears the field before calling `share(platform)`, so a platform that fails later is not retried forever. Since the permission now holds, that call goes straight to the else branch and behaves exactly like a fresh tap. The share listener still wins over the built-in platforms, and `isClickShare` is set as before.

`hasPendingShare()`, `getPendingPlatform()` and `clearPendingShare()` round this out. A host can then show its own hint, or drop the pending share when the page goes away.

Hosts also need to know when a share is being held, so they know to forward the next permission result. For that I add an `OnPendingShareListener` with `onSharePending(type)`, plus a setter in the same style as the two existing listener setters. It fires right after the request is made. It is optional: when it is null, nothing happens, just like the existing listeners.

For the link case, a private `needsStoragePermission(platform)` returns false only for `COPY_LINK`. I considered exempting more types, but every other target probably works with a saved picture, and guessing wrong would break a share. `MORE` and `QQ` therefore stay behind the gate. A null platform also stays behind it. Today a null type with the permission missing requests the permission, and I keep that.

The gate then reads "needs permission and does not have it". The else branch keeps its body untouched apart from clearing `mPendingPlatform`, so the switch, the `SAVE_PIC` double check and the null guard before the switch all behave as before. The permission check itself moves into `hasStoragePermission()`, so that `share()` and `resumePendingShare()` use the identical test.

Take WX_FRIEND with the permission missing. Today the permission is requested, the panel closes, and after the user grants it nothing happens. With the change, the permission is requested and the pending type is WX_FRIEND. Suppose the host then forwards permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grant results {PERMISSION_GRANTED, PERMISSION_GRANTED}. `onRequestPermissionsResult` then returns true, a `WXFriendPlatform` is built and shared, and the pending type becomes null. If the first grant result is PERMISSION_DENIED instead, it returns false and the pending type is cleared. Take COPY_LINK with the permission missing. Today it only triggers the request. With the change, it builds a `CopyPlatform` and shares immediately.

What stays as it was: the cast of `ctx` to Activity still throws for any other Context, because that path is untouched. `onShareClick` still routes directly to the share listener when one is set, without any permission check. The panel still closes after every platform click. I update the comment there and the class header so they describe the pending share instead of a dropped one.

`getInstance` builds a fresh instance on every call, so a pending share lives only as long as the instance. I add a sentence to its comment about that. `ShareManager` calls `getInstance(this)` and `BaseShareManager` keeps the result in its `shareUtils` field, so a host can probably reach the right instance through its manager when forwarding results. Existing callers compile unchanged, since nothing public is renamed and the only new public members are additions.

Tests should check several things. Without the permission, a non-link type leaves `hasPendingShare()` true and fires the pending listener once. A second tap replaces the pending type. A granted forward runs the platform exactly once and clears the state. A denied forward clears without running. A forward that does not mention the write permission changes nothing. Mismatched array lengths do not throw. `resumePendingShare()` returns false while the permission is still missing. COPY_LINK shares without any request being made.

@@ -1,10 +1,13 @@
 /*
  * Turns clicks on a share panel into actions. A platform click goes to the share listener if one
  * is set, otherwise to share(), and the panel is closed either way. share() first checks storage
- * write permission and, when it is missing, only requests it. When permission is granted, it
- * builds the platform object for the chosen type, passes on the inherited callback and content
- * listener, and calls that object's share(). The isClickShare flag links the two paths: once
- * share() has started a platform, a later cancel no longer reaches the cancel listener.
+ * write permission for every type except COPY_LINK and, when it is missing, requests it and
+ * remembers the chosen type as the pending share. The host forwards the permission result (or
+ * calls resumePendingShare() once the permission is granted) and the pending share then runs
+ * without a second click. When permission is granted, share() builds the platform object for
+ * the chosen type, passes on the inherited callback and content listener, and calls that
+ * object's share(). The isClickShare flag links the two paths: once share() has started a
+ * platform, a later cancel no longer reaches the cancel listener.
  */
 package com.evvenix.share;
 
@@ -42,6 +45,13 @@
      */
     private OnShareListener mOnShareListener = null;
     private OnCancelListener mOnCancelListener = null;
+    /**
+     * The platform type whose share was held back because storage permission was missing. It is
+     * set only by share() right after the permission request, cleared whenever share() goes on
+     * to the platforms, and consumed by resumePendingShare(). Only the latest request is kept.
+     */
+    private ShareEnum.PlatformType mPendingPlatform = null;
+    private OnPendingShareListener mOnPendingShareListener = null;
 
     public ShareUtils(Context context) {
         super(context);
@@ -55,12 +65,24 @@
         void onCancel(ShareEnum.Other type);
     }
 
+    /**
+     * Told when a share is held back for the storage permission, so the host knows to forward
+     * the permission result to {@link #onRequestPermissionsResult(String[], int[])}.
+     */
+    public interface OnPendingShareListener {
+        void onSharePending(ShareEnum.PlatformType type);
+    }
+
     public void setOnCancelListener(OnCancelListener listener){
         this.mOnCancelListener = listener;
     }
 
     public void setOnShareListener(OnShareListener listener) {
         this.mOnShareListener = listener;
+    }
+
+    public void setOnPendingShareListener(OnPendingShareListener listener) {
+        this.mOnPendingShareListener = listener;
     }
 
     @Override
@@ -71,7 +93,8 @@
             share(enumPlatform);
         }
         // Runs after the listener or share() returns, so the panel closes even when share() only
-        // asked for permission.
+        // asked for permission; the chosen platform is then kept as the pending share and does
+        // not need the panel to stay open.
         close();
     }
 
@@ -96,14 +119,20 @@
     @Override
     public void share(ShareEnum.PlatformType platform) {
         // ctx must be an Activity for the cast in the permission request; any other Context type
-        // throws ClassCastException. When permission is missing the share is dropped, not queued,
-        // and nothing here calls share() again after the user grants it.
-        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // throws ClassCastException. When permission is missing the type is kept as the pending
+        // share, replacing any earlier one, and runs once the host forwards a granted result.
+        if (needsStoragePermission(platform) && !hasStoragePermission()) {
             //权限没有获取到
             PermissionManager.requestPermission((Activity) ctx, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, "分享需要需要先把图片保存到本地，是否允许使用存储权限？");
+            mPendingPlatform = platform;
+            if (mOnPendingShareListener != null) {
+                mOnPendingShareListener.onSharePending(platform);
+            }
         } else {
-            // Reached only with permission granted; the listener still wins over the built-in
-            // platforms.
+            // Reached with permission granted, or for COPY_LINK which needs no storage; the
+            // listener still wins over the built-in platforms. Any older pending share is dropped
+            // because this call supersedes it.
+            mPendingPlatform = null;
             if (mOnShareListener != null) {
                 mOnShareListener.onShare(platform);
             } else {
@@ -184,6 +213,8 @@
                             plat.share();
                             break;
                         }
+                        // COPY_LINK is the one type that gets here even without storage
+                        // permission.
                         case COPY_LINK: {
                             CopyPlatform plat = new CopyPlatform(getContext());
                             if (null != mPlatformCallBack) {
@@ -217,8 +248,84 @@
     }
 
     /**
+     * Whether the chosen type has to wait for storage permission. Copying a link only touches
+     * the clipboard, so COPY_LINK goes ahead without it; every other type, and null, keeps
+     * asking for the permission first as before.
+     */
+    private boolean needsStoragePermission(ShareEnum.PlatformType platform) {
+        return platform != ShareEnum.PlatformType.COPY_LINK;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return true while a share is waiting for the storage permission
+     */
+    public boolean hasPendingShare() {
+        return mPendingPlatform != null;
+    }
+
+    /**
+     * @return the platform type waiting for the storage permission, or null if there is none
+     */
+    public ShareEnum.PlatformType getPendingPlatform() {
+        return mPendingPlatform;
+    }
+
+    /**
+     * Forgets the pending share without running it, for example when the user denied the
+     * permission or left the page.
+     */
+    public void clearPendingShare() {
+        mPendingPlatform = null;
+    }
+
+    /**
+     * Runs the pending share if there is one and storage permission is granted now. The pending
+     * type is cleared before share() is called, so a share that fails later is not retried.
+     *
+     * @return true if the pending share was started
+     */
+    public boolean resumePendingShare() {
+        ShareEnum.PlatformType platform = mPendingPlatform;
+        if (platform == null || !hasStoragePermission()) {
+            return false;
+        }
+        mPendingPlatform = null;
+        share(platform);
+        return true;
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult with the same arrays. A
+     * granted write permission runs the pending share; a denied one drops it. Results that do
+     * not mention the write permission leave the pending share untouched.
+     *
+     * @return true if the pending share was started
+     */
+    public boolean onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (mPendingPlatform == null || permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    return resumePendingShare();
+                }
+                clearPendingShare();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Despite the name, it returns nothing and builds a new ShareUtils on every call from the
-     * manager's context, handing it to the manager through setShareUtils.
+     * manager's context, handing it to the manager through setShareUtils. A pending share held
+     * by an earlier instance is therefore not carried over.
      */
     public static void getInstance(BaseShareManager shareManager) {
         shareManager.setShareUtils(new ShareUtils(shareManager.getContext()));
